The arena placement for the fractured reality dimension is six nearly identical blocks, one per structure piece. Each block repeats the template lookup, the null check and the placement settings, and writes its origin out twice. Moving a piece, adding one, or changing how pieces are placed means editing six places in step, and nothing stops the two positions in one block from drifting apart. The layout (which piece goes where) should be readable and editable in one place, and the placement logic should exist once. What gets placed, where, in what order and under what condition must not change.

Today `execute` checks a single position, 526, 88, 520, for `KoifeesMobsModBlocks.BLOODSOAKED_BRICKS`. If the brick is not there, it runs six separate `if (world instanceof ServerLevel _level)` blocks. Each block looks up one koifees_mobs template through `m_215082_().m_230359_`, skips it when the lookup returns null, and otherwise calls `m_230328_`. That call passes the same `BlockPos` twice, with `Rotation.NONE`, `Mirror.NONE`, `m_74392_(false)`, `_level.f_46441_` and flag 3. Only the template name and the coordinates differ from block to block. The layout itself is only spelled out in the comments scattered between the blocks: z values of 500, 452 and 438, x of 500 for the main row and 548 for the side row.

The weakness is structural rather than a wrong result. The layout is data, but it is encoded as control flow. Each piece costs eight lines of copied code in which its coordinates appear twice, so it is easy to fix one copy and not the other. Any change to the placement settings, such as a rotation or a different flag, has to be made six times. The `instanceof ServerLevel` test is also repeated for every piece, even though the world cannot change between the blocks.

I want the layout to become a table and the placement to become one method. I will add a small private record holding a template name and an origin. A `List.of` constant will list the six pieces in their current order. The comments that now explain the x and z offsets move onto that table, where they describe what they sit next to. The body of `execute` keeps the brick check exactly as it is. Inside it, one `instanceof ServerLevel _level` test wraps a loop that hands each piece to a private static helper. The helper does the lookup, the null check and the `m_230328_` call with the unchanged settings, and it passes `piece.origin()` for both positions. This makes it impossible for the two positions to disagree. It needs a `java.util.List` import.

I considered two parallel arrays, one of names and one of `BlockPos`, since that would stay closer to plain MCreator style. But parallel arrays bring back the same risk of drift I am trying to remove, because nothing ties index three of one to index three of the other. A record keeps each name with its origin. The code already uses a pattern-binding `instanceof`, so records are available at that language level. I also considered turning the marker position into a constant. It is used once and is not part of the repetition, so I leave that line alone.

Behaviour must stay identical. The order of placement matters, because later pieces can overwrite blocks of earlier ones where their bounds meet. So the list keeps the current order: vinctus_arena, vinctus_arena2, vinctus_arena3, then the three side pieces. A null template is still skipped without affecting the rest, because the null check sits inside the helper and the loop simply continues. Any exception thrown by a placement propagated before and still propagates now, so that does not change either. Sharing `BlockPos` instances across calls is safe because `BlockPos` is immutable. When the level is not a `ServerLevel`, the old code skipped all six blocks and the new code skips the single loop, so nothing is placed in either case.

Take a world where the block at 526, 88, 520 is stone and the template vinctus_arena2 cannot be found. The present code places vinctus_arena at 500, 80, 500, skips the second piece, then places vinctus_arena3 at 500, 80, 438 and the three side pieces at 548, 80, 500, 548, 80, 452 and 548, 80, 438. The new loop walks the same list and the helper returns early for the missing piece, so the same five placements happen in the same order.

Now take a world where that position already holds `BLOODSOAKED_BRICKS`. The outer negated test fails in both versions, and nothing is looked up or placed.

The header comment at the top of the file still describes the behaviour accurately: six templates, the same rows and z values, the brick check, server-only placement and independent pieces. It can stay as it is. The comments inside the old blocks go away with those blocks. Their content about the 48 and 14 offsets reappears on the table.

A test should place the arena into an empty server level and compare the resulting blocks with what the old six-block version produced. It should also check that a missing template leaves its area untouched while the other five pieces are still placed, and that a brick already at 526, 88, 520 stops all placement.

@@ -17,68 +17,45 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.List;
+
 public class FracturedRealityPlayerEntersDimensionProcedure {
+	// The arena pieces in the order they are placed. The main row sits at x=500 and the side
+	// pieces reuse the same three z values, shifted 48 along x to 548. Along z the second piece
+	// sits 48 lower than the first, at 452, and the third a further 14 lower at 438.
+	private static final List<ArenaPiece> ARENA_PIECES = List.of(
+			new ArenaPiece("vinctus_arena", new BlockPos(500, 80, 500)),
+			new ArenaPiece("vinctus_arena2", new BlockPos(500, 80, 452)),
+			new ArenaPiece("vinctus_arena3", new BlockPos(500, 80, 438)),
+			new ArenaPiece("vinctus_arena_side", new BlockPos(548, 80, 500)),
+			new ArenaPiece("vinctus_arena_side2", new BlockPos(548, 80, 452)),
+			new ArenaPiece("vinctus_arena_side3", new BlockPos(548, 80, 438)));
+
+	// A koifees_mobs structure template name and the position it is placed at.
+	private record ArenaPiece(String name, BlockPos origin) {
+	}
+
 	public static void execute(LevelAccessor world) {
 		// Only this one position is tested; any other block there makes all six templates be
 		// placed again on the next call.
 		if (!(world.m_8055_(new BlockPos(526, 88, 520)).m_60734_() == KoifeesMobsModBlocks.BLOODSOAKED_BRICKS.get())) {
 			if (world instanceof ServerLevel _level) {
-				// The pattern below repeats for each template: look it up by its koifees_mobs
-				// name, skip it if the lookup gives null, otherwise place it.
-				StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("koifees_mobs", "vinctus_arena")));
-				if (template != null) {
-					// The same BlockPos is passed as both positions, with Rotation.NONE,
-					// Mirror.NONE, the level's f_46441_ and flag 3, the same settings every
-					// template below uses.
-					template.m_230328_(_level, new BlockPos(500, 80, 500), new BlockPos(500, 80, 500),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("koifees_mobs", "vinctus_arena2")));
-				if (template != null) {
-					// This piece sits 48 lower in z than the first, at 452, and the next one is a
-					// further 14 lower at 438, so the three form a line along z.
-					template.m_230328_(_level, new BlockPos(500, 80, 452), new BlockPos(500, 80, 452),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("koifees_mobs", "vinctus_arena3")));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(500, 80, 438), new BlockPos(500, 80, 438),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("koifees_mobs", "vinctus_arena_side")));
-				if (template != null) {
-					// The side pieces reuse the same three z values, shifted 48 along x from 500
-					// to 548.
-					template.m_230328_(_level, new BlockPos(548, 80, 500), new BlockPos(548, 80, 500),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("koifees_mobs", "vinctus_arena_side2")));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(548, 80, 452), new BlockPos(548, 80, 452),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("koifees_mobs", "vinctus_arena_side3")));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(548, 80, 438), new BlockPos(548, 80, 438),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
+				for (ArenaPiece piece : ARENA_PIECES) {
+					placePiece(_level, piece);
 				}
 			}
 		}
 	}
+
+	// Looks the template up by its koifees_mobs name and skips it if the lookup gives null, so
+	// one missing piece does not stop the rest. The origin is passed as both positions, with
+	// Rotation.NONE, Mirror.NONE, the level's f_46441_ and flag 3 for every piece.
+	private static void placePiece(ServerLevel _level, ArenaPiece piece) {
+		StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("koifees_mobs", piece.name())));
+		if (template != null) {
+			template.m_230328_(_level, piece.origin(), piece.origin(),
+					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+					_level.f_46441_, 3);
+		}
+	}
 }
